The application already counts started activities and tells the rest of the app when it comes back to the foreground, but nothing learns when it leaves. Code holding a live MQTT connection cannot release it when the user switches away, and nothing outside the app class can ask whether the app is currently visible or how long it has been hidden. We need a matching "went to background" signal, plus a way to query foreground state and time spent in the background. A screen rotation must not count as leaving the app.

The application class keeps `activityCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. When the count rises from 0, it posts `start_mqtt` with the value 0 on the `LiveDataBus`. That is the only signal it sends. When the count drops back to 0, `onActivityStopped` decrements and does nothing else. The header comment says the class tracks whether any activity is visible, yet the count is private and has no accessor. The knowledge exists but cannot be used.

The gap is easy to see. MQTT code probably subscribes to `start_mqtt` to connect or reconnect when the user returns. It has no symmetric event, so it cannot drop the connection or pause work when the user leaves. `setMqttFlag` is called from the MQTT connector, and the device screens check `mqttFlag` to decide what to do, so those parts already care about connection lifetime. A background signal fits beside the existing foreground one.

I will post `stop_mqtt` with the value 0 when the count falls to 0. This mirrors the existing name and payload, so observers use the same `with(name, Integer.class)` call they already use. I prefer this to a listener interface on the application class. The codebase already routes this kind of lifecycle signal through `LiveDataBus`, and a second mechanism for the same kind of event would be odd.

Rotation is the edge case. When an activity is recreated for a configuration change, the old instance stops before the new one starts. With a single activity the count goes from 1 to 0 and back to 1. Posting a background event there would make observers tear down and rebuild the connection on every rotation. So the post is skipped when `activity.isChangingConfigurations()` is true. I leave the existing behaviour of `start_mqtt` alone. It is still posted when the count rises from 0 after a rotation, as it is today. Observers that reconnect on that event should already treat it as idempotent, and changing it is not part of this request. After a rotation, observers therefore see a `start_mqtt` with no `stop_mqtt` before it, which is how things behave now.

For queries I add two public methods. `isAppInForeground()` returns whether `activityCount` is above 0. `getBackgroundDuration()` returns 0 while foregrounded; otherwise it returns the milliseconds elapsed since the app last went to the background. The timestamp is `SystemClock.elapsedRealtime()`, not wall-clock time, so the result cannot go negative or jump when the user changes the system clock. That needs the `android.os.SystemClock` import.

Where does the timestamp come from before any activity has started? A push wakeup or a service can create the process with no activity at all. In that state the app really is in the background, so `backgroundSince` is initialised with a field initializer to the elapsed realtime at construction. The duration then counts from process creation until the first activity starts.

The timestamp is recorded whenever the count reaches 0, including during a configuration change, even though the event is skipped then. In the brief gap of a rotation, `isAppInForeground()` returns false. `getBackgroundDuration()` then returns a value near 0 rather than the time since some earlier background period, which would be misleading.

Threading is another concern. The lifecycle callbacks run on the main thread, but the new getters will likely be called from MQTT or network threads. `flagStore` uses a concurrent map for exactly this kind of cross-thread access. So I mark `activityCount` and `backgroundSince` as `volatile`. Increments and decrements still happen only on the main thread, so visibility is the only issue, and `volatile` covers it without locking. The existing comment in `onActivityStopped` about the next start posting `start_mqtt` stays true, and the header comment gains a sentence about the new event and the queries.

Two examples. First, a single activity starts and the user presses Home. Today `start_mqtt` is posted on start, the count goes 1 then 0 on stop, and nothing else happens. With the change, `start_mqtt` is still posted on start. On stop, `backgroundSince` is set and `stop_mqtt` is posted with 0. Five seconds later, `isAppInForeground()` returns false and `getBackgroundDuration()` returns about 5000. Second, the same activity rotates. Today the count goes 1, 0, 1 and `start_mqtt` is posted again. With the change, the count and `start_mqtt` behave the same and `stop_mqtt` is not posted. `backgroundSince` moves to the instant of the stop, so it no longer reflects the earlier background period.

A test should pin down four things. A stop that brings the count to 0 posts `stop_mqtt` exactly once. A stop with `isChangingConfigurations()` true posts nothing but still updates the timestamp. Stopping one of two started activities posts nothing. `getBackgroundDuration()` returns 0 while any activity is started, and a growing positive value afterwards.

@@ -5,7 +5,9 @@
  * video player, in that order. Push setup is deferred: initPushIfNeeded runs initPush once, using
  * pushState as the marker. A concurrent map holds an MQTT flag that other code sets, reads and
  * clears, and the started-activity counter posts a start_mqtt event each time the count rises from
- * 0.
+ * 0. When the count falls back to 0 it posts a stop_mqtt event, except while an activity is being
+ * recreated for a configuration change. isAppInForeground and getBackgroundDuration expose the
+ * same state to code running on any thread.
  */
 package com.elrivia.zysmartbulter;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -57,8 +60,14 @@
     private final Map flagStore = new ConcurrentHashMap();
     /**
      * Number of activities currently between onStart and onStop; 0 means none is started.
-     */
-    private int activityCount = 0;
+     * Written only on the main thread, volatile so other threads read the current value.
+     */
+    private volatile int activityCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count last fell to 0. It starts at process
+     * creation, so a process woken without any activity counts as backgrounded from then.
+     */
+    private volatile long backgroundSince = SystemClock.elapsedRealtime();
     /**
      * Stays null until initPush sets it to 1, and initPushIfNeeded checks exactly that.
      */
@@ -177,6 +186,24 @@
         flagStore.put("mqtt_flag", 1);
     }
 
+    /**
+     * Returns true while at least one activity is between onStart and onStop.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the app has spent in the background since the last activity
+     * stopped, or since process creation when no activity has started yet. Returns 0 while an
+     * activity is started.
+     */
+    public long getBackgroundDuration() {
+        if (isAppInForeground())
+            return 0;
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -206,6 +233,13 @@
         // Balances onActivityStarted; once it falls back to 0, the next start posts start_mqtt
         // again.
         activityCount--;
+        if (activityCount == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            // A configuration change stops the old activity before the new one starts, so the
+            // count dips to 0 briefly; that is not leaving the app and posts no stop_mqtt.
+            if (!activity.isChangingConfigurations())
+                LiveDataBus.getInstance().with("stop_mqtt", Integer.class).postValue(0);
+        }
     }
 
     @Override
